In this Robolectric run, the helper that waits for each backend call can block the very thread its callback needs. Retrofit on Android probably hands callbacks to the main looper, which is the test's own thread here. Then every step waits the full 20 seconds and returns null, and nothing is printed. The wait should let callbacks arrive, and a step that really times out should say so.

The static call helper enqueues the Retrofit call and then parks the test thread in done.await(20, TimeUnit.SECONDS), ignoring whether the wait ended by a count-down or by timeout. Under RobolectricTestRunner the test method runs on the thread that owns the main looper. Retrofit on Android probably uses a main-thread executor by default, so the WrapperCallback methods are posted to that looper. That still has to be checked against how MyApplication builds its client, but nothing here suggests a custom executor. Robolectric runs posted tasks only when the looper is idled, and the test thread is stuck in await, so onSuccess, onFailed and the rest cannot run until the wait has already given up.

Take getcode as the first step. Today the response comes back on an OkHttp thread and its callback waits in the main queue while the test sits in await for 20 seconds. call then returns null without printing anything, sent is null, and open.code becomes "" even when the backend sent a valid messcode. Each of the fourteen calls that follow repeats this, so the run prints none of the outcomes it exists to print. With the new wait, the helper checks the latch in short 50 ms waits and idles the main looper between them. The queued onSuccess runs on this thread within about one interval and prints "getcode onSuccess …". The data lands in result[0] and comes back, and sent.data.messcode feeds gettelcode as the header comment describes.

I considered changing the executor the client uses, or running the calls synchronously with execute(). Both would bypass WrapperCallback, whose four-way dispatch is exactly what this run wants to show. The client also belongs to MyApplication and other parts of the app. Pumping the looper from the test keeps the real callback path and touches only the helper. I use shadowOf(Looper.getMainLooper()).idle() because the test already depends on Robolectric, and that call is meant to be made from the main thread, which this test runs on. It needs two new imports, the static shadowOf and android.os.Looper.

The 20-second limit stays, measured with System.nanoTime so that the time spent idling counts too. Once the deadline passes, the helper prints "<name> timed out" and returns null. Without that line, a call that truly gets no answer leaves no trace, which is the gap that hid this problem. The deadline check comes before the idle, so the helper never starts another round of tasks after the limit. A callback that has already counted down is caught by the next await, so a success just before the deadline is still returned. Because the callback now runs on the test thread inside idle(), result[0] is written and read on the same thread. The latch still guards the case where a custom executor runs callbacks elsewhere.

The return contract does not change: onSuccess's data, or null for any other outcome. The comment above the wait has to be rewritten to describe the looper pumping and the new timeout message.

@@ -9,6 +9,9 @@
 package com.learn.team.download;
 
 import static com.learn.team.download.api.TaylorActionTest.json;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.learn.team.download.api.TaylorAction;
@@ -75,9 +78,19 @@
                 done.countDown();
             }
         });
-        // The timeout's result is ignored: after 20 seconds with no callback the helper goes on
-        // and returns null, the same as any outcome other than success.
-        done.await(20, TimeUnit.SECONDS);
+        // Retrofit on Android probably delivers callbacks through the main looper, and under
+        // Robolectric this test runs on that looper's thread, so a plain await would block the
+        // thread the callback needs. Instead the wait runs the looper's queued tasks between short
+        // waits. After 20 seconds with no callback the helper prints that it timed out and returns
+        // null, the same as any outcome other than success.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println(name + " timed out");
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Unchecked cast back to T; the slot only ever holds onSuccess's T or null.
         return (T) result[0];
     }
